On the child's request-money sheet, the comment field silently drops anything past its maximum length. The limit is only stated in the hint, which disappears once typing starts, so a child who pastes a long comment loses the end of it without being told. When text is cut or refused because of the limit, the comment field should say so with the same maximum-length wording as the hint, as an error on the field. The message should go away at the next change that fits, and other errors on the field must not be cleared. The limit and the hint stay as they are.

The comment field gets two things from the payload: a hint built from `family_child_comment_max_length` and `commentLength`, and an `InputFilter.LengthFilter` with the same number. The filter enforces the rule correctly, but it has no way to tell anybody that it has done so. The only explanation is the hint, and a `TextView` draws its hint only while the text is empty. By the time the limit matters, the explanation is off the screen.

Take `commentLength` 100. If the child pastes 130 characters into the empty field today, the first 100 stay, the last 30 vanish and the field shows nothing else. If 100 characters are already there and the child types one more, the key press simply has no effect. With the new behaviour the resulting text is identical in both cases, but the field also carries the maximum-length message as its error.

The natural place to detect this is the filter itself, because it is the only code that sees both the incoming text and what was accepted. A text watcher runs after the cut and finds 100 characters, so it cannot distinguish a comment that fits exactly from one that lost its tail. Warning whenever the length equals the limit would therefore scold a child whose comment is perfectly valid. I could also let the text grow and reject it on submit, but that would change a limit that works and need a new validation rule.

I subclass `InputFilter.LengthFilter` and call `super.filter` instead of writing the arithmetic again. The platform version already accounts for replaced selections and avoids splitting a surrogate pair, and I want the accepted text to stay exactly as it is now. Its contract helps too: `null` means the whole change is accepted, and any other result is the part that may go in. A non-null result alone is not proof of a loss, though, because an empty change on a full field also yields an empty string. So I report a cut only when the accepted text is shorter than `end - start`.

The filter runs on deletions as well as insertions, so the same callback can withdraw the message. Going back to the full field, the 101st character is refused and the error appears; deleting one character leaves 99, the filter accepts that change whole, and the error goes. I don't want to rely only on the platform hiding errors by itself, since that depends on how the keyboard delivers the input. No watcher is needed either, which means that calling `setRequestInfo` twice still leaves one filter, because assigning `filters` replaces the old array.

The field's error is probably also used by validation, for example when the comment is empty. For that reason the withdrawal compares the current `error` with the limit message and clears it only when they match. Showing the limit message can overwrite another error, which is acceptable because it describes the latest thing that happened. Whether anything on submit treats a set error as a failure still has to be checked; a full comment with this message showing is valid and should be sendable.

For the wording I reuse the string that already fills the hint. It takes the limit as its argument, so the hint, the error and the filter all follow the same `commentLength`, and no new resource or translation is needed. Resolving it once into a local value also gives the comparison a stable text to match against. The comment beside the filter and the header description should mention the feedback, since the field now does more than reject characters.

Tests should pin the boundary: with limit 100, exactly 100 characters produce no error, the 101st produces the message, and a following deletion clears it. A paste of 130 should leave the first 100 plus the message. An emoji made of two `Char` values added to 99 characters should be refused whole and reported. Finally, an unrelated error set on the field should survive a change that fits, at least as far as our own code is concerned.

@@ -2,11 +2,15 @@
  * Extension functions that set up the child's request-money bottom sheet from a
  * FamilyRequestMoneyPayload. setRequestInfo fills the header, icon and comment field once the view
  * exists. getValidators builds fresh checks from the same payload limits, so the amount bounds and
- * the comment length rule both follow whatever payload the sheet was opened with.
+ * the comment length rule both follow whatever payload the sheet was opened with. When the comment
+ * limit cuts off typed or pasted text, the comment field shows the limit as its error until the
+ * next change that fits.
  */
 package kz.garvelin.family.main.child.request_money.binding
 
 import android.text.InputFilter
+import android.text.Spanned
+import android.widget.TextView
 
 import kz.garvelin.family.main.child.R
 import kz.garvelin.family.main.child.databinding.FragmentFamilyChildRequestMoneySendBottomBinding
@@ -54,6 +58,34 @@
     )
 }
 
+// Cuts text exactly like LengthFilter and also reports, for every change, whether characters were
+// lost.
+private class CommentLengthFilter(
+    maxLength: Int,
+    private val onFiltered: (isCut: Boolean) -> Unit
+) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // null means the whole change is accepted. An empty change on a full field gives an empty
+        // string, which is not a loss, so the lengths are compared too.
+        val accepted = super.filter(source, start, end, dest, dstart, dend)
+        onFiltered(accepted != null && accepted.length < end - start)
+        return accepted
+    }
+}
+
+// Only the limit message itself is cleared; an error set by anyone else is left alone.
+private fun TextView.showCommentLimit(isCut: Boolean, message: String) {
+    if (isCut) {
+        error = message
+    } else if (error == message) {
+        error = null
+    }
+}
+
 fun FragmentFamilyChildRequestMoneySendBottomBinding.setRequestInfo(
     payload: FamilyRequestMoneyPayload
 ) {
@@ -64,9 +96,13 @@
     iconImageView.loadWithPlaceHolder(payload.icon, R.drawable.ic_family_child_request_money)
 
     commentEditText.apply {
-        setHint(rootView.context.getString(R.string.family_child_comment_max_length, payload.commentLength.toString()))
+        val limitMessage = rootView.context.getString(R.string.family_child_comment_max_length, payload.commentLength.toString())
+        setHint(limitMessage)
         // Assigning filters replaces any filters already on the field; with commentLength 100 the
-        // 101st character is rejected, matching the limit shown in the hint.
-        filters = arrayOf(InputFilter.LengthFilter(payload.commentLength))
+        // 101st character is rejected, matching the limit shown in the hint. The hint is hidden by
+        // then, so the same text is shown as the error.
+        filters = arrayOf<InputFilter>(
+            CommentLengthFilter(payload.commentLength) { isCut -> showCommentLimit(isCut, limitMessage) }
+        )
     }
 }
